The artifact info tab throws away good rows when only one row fails. The class row comes first. If the object's model interface cannot be found, every attribute row is lost, including Guid, ObjectType, CDMSource, CreatedBy, LastModifiedBy and LastModifiedTime, even though the object was read. The same happens whenever building any single row fails: nothing after it appears.

What is wanted:
- Once the object has been read, each row stands on its own. A row that cannot be built is left out, and the others still show.
- An object that cannot be read still gives an empty table.

Today `fillIn` does everything inside one try block. It reads the object through the topology manager, adds the class row, then loops over the six attribute names. A single catch at the end swallows any exception. Because the rows share one try, the first exception ends the whole fill. Rows already in the list stay and everything after the failure point is skipped. The catch comment says an unreadable object gives an empty table. That is true, but the same catch also handles failures that have nothing to do with reading the object.

The worst case is the class row, because it comes first. It calls `InterfaceIntrospector.getModelObjectInterface(mo).getName()` directly. If no model interface can be determined, or the introspector throws, nothing gets a row. That holds even when `DataExtractor.getValue` would happily return a guid, a source and a modification time. For example, suppose an object has values for Guid, CDMSource and LastModifiedTime, but `getModelObjectInterface` returns null for it. The present code hits a NullPointerException on `getName()` before the loop starts. The tab shows an empty table. With the new structure, the class row is simply missing. The Guid, CDMSource and LastModifiedTime rows all appear, in that order.

The loop has the same weakness on a smaller scale. The comment above the attribute array says a missing or throwing getter yields null, so `DataExtractor.getValue` itself is probably not the usual source of failure. But the row building is not guarded. That covers the user-friendly name conversion, the date formatting, and the `row` helper with its localized labels and text component. If any of those throws for one attribute, every later attribute is lost. `LastModifiedTime` happens to be last, so a date that `DateGenerator` cannot handle currently costs only itself. That is luck of ordering, not design.

The cause is that two different kinds of failure share one error boundary. Failing to read the object is one kind. Failing to render a single row is the other. The first really does mean there is nothing to show. The second should cost exactly one row. So I split them.

The new `fillIn` reads the object in its own try. The catch keeps the existing comment about the empty table. `mo` starts as null and stays null if reading fails. Rows are built only when `mo` is not null. If `getObjectByGuid` returns null, the present code would pass null into the introspector and almost certainly fail into an empty table. The null check gives the same empty table without relying on an exception.

Building a single row moves into two private static helpers next to `row`. One builds the class row and one builds an attribute row. Each wraps its whole computation in a try and returns null on any exception. The attribute helper also returns null when the extracted value is null, which matches the current rule that an attribute without a value gets no row. `fillIn` then adds each non-null result in order: class row first, then the attributes in array order.

I considered a simpler alternative: wrap the class-row call in its own try inside the existing block and leave the loop alone. That fixes the most visible case but leaves the loop fragile. It would also nest a second error boundary inside the first, which is harder to read than two small helpers with one clear contract each.

I also considered making a date that `DateGenerator` rejects fall back to its raw string. That would be a display change, not the fix asked for, so a failed row is just left out like any other. The comment saying only LastModifiedTime goes through `DateGenerator` moves into the attribute helper with the code it describes. The comment about how attributes are read stays where it is, above the array, and is still accurate.

Several things stay as they are:
- The `content` setup.
- The table title.
- The fact that `addTable` is called even when there are no rows.
- `row` itself and its package-level visibility.
- The public constructor and `fillIn` signature that `DetailPanelModelGenerator` uses. It constructs the tab and calls `fillIn` right away.

The file header says rows gathered before a failure stay in the table. That becomes false, so it is reworded to describe the new rule: an unreadable object gives an empty table, and a single row that cannot be built is left out while the others still show.

Tests should pin down the following cases:
- An object whose model interface lookup throws or yields null: the attribute rows with values must still appear and the class row must be absent.
- A topology manager that throws, or returns null for the guid: the table must have no rows and still be added with its title.
- A stub where the row for one middle attribute, say CDMSource, cannot be built: CreatedBy and LastModifiedBy must still appear after it.
- The normal case: a fully readable object must still give seven rows, in the order class, Guid, ObjectType, CDMSource, CreatedBy, LastModifiedBy, LastModifiedTime.

@@ -3,8 +3,8 @@
  * when it last changed. fillIn has to be called after construction. It reads the object by guid
  * from the topology manager for the version and session, adds a row for the name of its model
  * interface, and then adds a row for each of six fixed attributes that has a value. The session
- * field is transient, so it is null after deserialization. Rows gathered before a failure stay in
- * the table.
+ * field is transient, so it is null after deserialization. An object that can not be read gives
+ * an empty table; a single row that can not be built is left out and the other rows still show.
  */
 package com.seldelor.proxy.api.presentation.detail;
 
@@ -54,30 +54,60 @@
         content.setLayout("singleColumn");
         content.setName(getTabType().getName());
         List rows = new ArrayList();
+        ModelObject mo = null;
         try {
             TopologyManager tm = BaseHelper.getTopologyManager(version, session);
-            ModelObject mo = tm.getObjectByGuid(guid);
+            mo = tm.getObjectByGuid(guid);
+        } catch (Exception e) {
+            // an object that can not be read gives an empty table
+        }
+        if (mo != null) {
             // These attributes are read with no detail data. On a full model object, each is found
             // through a getter named "get" plus the attribute, in any case. A getter that is
             // missing, or one that throws, gives null, and that attribute gets no row.
             String[] attributes = { "Guid", "ObjectType", "CDMSource", "CreatedBy", "LastModifiedBy", "LastModifiedTime" };
-            rows.add(row(mo, Util.convertAttributeNameToUserFriendly("Class", null),
-                com.seldelor.platform.model.InterfaceIntrospector.getModelObjectInterface(mo).getName()));
+            // Each row is built on its own: a row that can not be built is left out, and the
+            // rows after it are still added.
+            DetailTableDataImpl built = classRow(mo);
+            if (built != null) {
+                rows.add(built);
+            }
             for (int i = 0; i < attributes.length; i++) {
-                Object value = DataExtractor.getValue(mo, attributes[i], null);
-                if (value != null) {
-                    // Only LastModifiedTime goes through DateGenerator, which gets the value's
-                    // string form; every other value shows as text.
-                    value = attributes[i].equals("LastModifiedTime") ? DateGenerator.getDate(String.valueOf(value)) : value;
-                    rows.add(row(mo, Util.convertAttributeNameToUserFriendly(attributes[i], null), value));
+                built = attributeRow(mo, attributes[i]);
+                if (built != null) {
+                    rows.add(built);
                 }
             }
-        } catch (Exception e) {
-            // an object that can not be read gives an empty table
         }
         // The table is added even when it has no rows, with the localized artifact-info label as
         // its title.
         addTable(new DetailTableModelImpl(rows, guid, content, ProxyApiLocalizedMessages.getUIString("detailPanel.artifact_info")));
+    }
+
+    /** The row for the name of the object's model interface, or null when it can not be built. */
+    private static DetailTableDataImpl classRow(ModelObject mo) {
+        try {
+            return row(mo, Util.convertAttributeNameToUserFriendly("Class", null),
+                com.seldelor.platform.model.InterfaceIntrospector.getModelObjectInterface(mo).getName());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The row for one attribute, or null when it has no value or its row can not be built. */
+    private static DetailTableDataImpl attributeRow(ModelObject mo, String attribute) {
+        try {
+            Object value = DataExtractor.getValue(mo, attribute, null);
+            if (value == null) {
+                return null;
+            }
+            // Only LastModifiedTime goes through DateGenerator, which gets the value's
+            // string form; every other value shows as text.
+            value = attribute.equals("LastModifiedTime") ? DateGenerator.getDate(String.valueOf(value)) : value;
+            return row(mo, Util.convertAttributeNameToUserFriendly(attribute, null), value);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** A property and value row. */
